When the menu screen's view is built again, for example after a rotation, the name, phone and photo that were already loaded are gone. The header stays in its bare layout state until the profile has been loaded again, and it stays that way if the load fails. A profile that arrives before the view exists crashes the screen.

The menu should show the last loaded profile as soon as it is rebuilt, including when the system recreates the fragment, and an early profile should appear once the view is ready. Newly loaded data must still replace the old profile completely.

The profile in this fragment lives only in the widgets. setProfile receives name, phone and photo, writes the two strings into tv_name and tv_phone, hands photo to Glide, and then forgets all three. Nothing in the class can say afterwards which profile is on screen. That is the root of the problem, because a widget lasts only as long as its view.

A new view therefore starts from whatever fragment_menu contains. A TextView does not save its text by default, and an ImageView does not save a loaded picture. initAction assigns _view, runs renderView and then calls presenter?.onViewCreated(). The header can only fill up when the presenter answers through setProfile. That answer probably depends on a network call, so the gap can be long, and after a failed call it does not close at all.

The second weakness has the same cause. _view is a lateinit property assigned in initAction, and the first statement of setProfile reads it. If a profile arrives earlier, that read throws UninitializedPropertyAccessException, and the profile is lost along with the screen. Since setProfile has nowhere to put data except the view, it has no other option today.

I want the fragment to own the profile as a value and treat the view as a rendering of that value. A small private Profile class holds the three nullable strings, and lastProfile holds the most recent one. setProfile stores the new value first and renders it only if _view has been assigned. The widget code moves into renderProfile, which both setProfile and initAction can call, so there is only one way to draw the header.

Fragment instance state is the right place for the part that outlives the instance. onSaveInstanceState writes lastProfile, and onCreate reads it back, which covers recreation by the system. When the same instance merely gets a new view, the field alone is enough. I considered setting freezesText on the two text views, but that would leave out the photo, and the fragment would still not know its profile. The fragment's arguments would be a poor fit too, because they describe how a fragment was created and not what it has loaded since.

The order inside initAction matters. The kept profile has to be drawn after _view is assigned and before presenter?.onViewCreated() runs. If the presenter calls setProfile synchronously from there, the fresh data then lands on top of the old data. Restoring in onViewStateRestored would be the more obvious hook, but the framework calls it after onViewCreated, so an old profile could overwrite a newer one. Reading the state in onCreate and drawing in initAction avoids that.

I also need to keep "no profile yet" apart from "a profile whose fields are all null". In the first case the header should keep its layout state, as it does today before the first callback. In the second case setProfile has run, so the text is blank and the user drawable stands in for the photo. For this reason the three strings go into a nested Bundle under one key. If that key is absent, restoreFrom returns null and initAction draws nothing. If it is present, null strings come back as null and render as they did the first time.

Take setProfile("Tester", null, null) followed by a rotation. Today the first view shows "Tester", an empty phone and the user drawable. The rebuilt view shows only what the layout defines until another setProfile call arrives. With the kept value, the saved state carries "Tester" and two nulls, and initAction draws "Tester", an empty phone and the user drawable before the presenter starts. The later answer then replaces all of it.

Take the same call made before initAction. Today it throws on the first read of _view. With the new order of work it only fills lastProfile, because ::_view.isInitialized is false, and initAction draws the value as soon as the view is there. Glide is not touched in the early case, so requireActivity() is not called either.

The present code blanks both text fields first so that a null name or phone does not keep the previous user's text. That guarantee has to survive. Each setProfile call builds a whole new Profile and never merges it with the old one, and renderProfile writes an empty string wherever name or phone is null. After setProfile("Tester", "123", null) and then setProfile(null, "456", null), the name is empty and the phone is "456", both on screen and in the saved value.

One case is less tidy. Once a view has been destroyed, _view still points to it, so a late setProfile writes into the old widgets, exactly as it does now. I leave that alone, because the value is also in lastProfile and the next initAction shows it. Calls after detaching behave as before too: with an assigned view, requireActivity() still throws. This work is about keeping the profile and not about the presenter's lifetime.

Account changes deserve a thought, since a kept profile could belong to someone who has logged out. Logging out probably leads to the login screen and a new host, whose fragment starts with lastProfile set to null. Even if an old fragment were restored, its profile would stand only until the presenter's first successful answer. I therefore see no reason to add clearing logic here, but the logout path still has to be checked on a device.

The host needs no change. MainActivity implements MenuClick and creates its fragment with MenuFragment.newInstance(), and neither of these is affected. It does keep that new instance in a property, so after a recreation it still has to be checked which instance it puts on screen, because only the one restored by the fragment manager carries the saved state. The setProfile signature is unchanged, so the presenter calls it as before. The comment on _view, which warns about the early callback, becomes false and has to describe the new behaviour, and the comment at the top of the file should mention the kept profile.

The Host activity in MenuTest, which adds the fragment with commitNow(), is a good base for tests. One test should call setProfile, recreate the activity, and expect the same name and phone in the restored fragment before any new profile arrives. A second should call setProfile on an unattached fragment, add it, and expect the text to appear. A third should send a null name after a real one and expect an empty field, also after recreation. A fresh fragment without any profile should keep the layout's own content. The presenter may answer by itself in these tests, so its calls probably have to be held back for the assertions to mean anything.

@@ -4,7 +4,8 @@
  * MenuPresenter, which calls back into setProfile and showErrorMessage. Results from
  * AccountActivity and VerifikasiKtpActivity return through onActivityResult and trigger a profile
  * reload. The host activity must implement MenuClick, which onAttach checks; onDetach drops that
- * reference and shuts the presenter down.
+ * reference and shuts the presenter down. The last profile is kept in the instance state, so a
+ * rebuilt screen shows it before the presenter has loaded a new one.
  */
 package id.galtavan.android.feature.menu
 
@@ -40,10 +41,15 @@
 class MenuFragment : BaseFragment<MenuPresenter, MenuContract.View>(), MenuContract.View {
 
     /**
-     * Assigned in initAction, and setProfile reads it, so a profile callback that arrives before
-     * initAction would throw an uninitialized-property error.
+     * Assigned in initAction. setProfile checks for it first, so a profile that arrives earlier
+     * waits in lastProfile until initAction shows it.
      */
     private lateinit var _view: View
+    /**
+     * The profile most recently passed to setProfile or restored from the instance state. Null
+     * until there is one, and then the header keeps what the layout defines.
+     */
+    private var lastProfile: Profile? = null
     /**
      * Request code for AccountActivity and VerifikasiKtpActivity. A RESULT_OK from either reloads
      * the profile.
@@ -68,6 +74,25 @@
         }
     }
 
+    /**
+     * Only reads the kept profile back. There is no view yet, so initAction draws it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastProfile = Profile.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes nothing while no profile has arrived, so a restored fragment can tell that case from
+     * a profile with empty fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProfile?.saveTo(outState)
+    }
+
     override fun onCreateLayout(inflater: LayoutInflater, container: ViewGroup?,
                                 savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_menu, container, false)
@@ -75,6 +100,9 @@
     override fun initAction(view: View) {
         _view = view
         renderView()
+        // Drawn before the presenter starts, so newly loaded data replaces the kept profile and
+        // never the other way round.
+        lastProfile?.let { renderProfile(it) }
         // Called after click wiring, so the view is ready before the presenter starts loading data
         // into it.
         presenter?.onViewCreated()
@@ -177,21 +205,27 @@
     override fun loadProfile() = presenter?.loadProfile() ?: Unit
 
     /**
-     * Both fields are blanked first, so a null name or phone does not keep the previous user's
-     * text.
+     * Replaces the kept profile as a whole, so nothing of the previous user is merged into the new
+     * one. Before initAction has run, the profile is only kept and not drawn.
      */
     override fun setProfile(name: String?, phone: String?, photo: String?) {
-        _view.findViewById<TextView>(R.id.tv_name).text = ""
-        _view.findViewById<TextView>(R.id.tv_phone).text = ""
-        if(name != null){
-            _view.findViewById<TextView>(R.id.tv_name).text = name
-        }
-        if(phone != null){
-            _view.findViewById<TextView>(R.id.tv_phone).text = phone
-        }
+        val profile = Profile(name, phone, photo)
+        lastProfile = profile
+        if (::_view.isInitialized) {
+            renderProfile(profile)
+        }
+    }
+
+    /**
+     * Both text fields are always written, so a null name or phone does not keep the previous
+     * user's text.
+     */
+    private fun renderProfile(profile: Profile) {
+        _view.findViewById<TextView>(R.id.tv_name).text = profile.name ?: ""
+        _view.findViewById<TextView>(R.id.tv_phone).text = profile.phone ?: ""
         // The user drawable is used as both placeholder and error image, so a missing or failing
         // photo still shows it. requireActivity throws if the fragment is no longer attached.
-        GlideApp.with(requireActivity()).load(photo)
+        GlideApp.with(requireActivity()).load(profile.photo)
             .error(R.drawable.user)
             .placeholder(R.drawable.user)
             .transform(CenterCrop(), CircleCrop())
@@ -292,4 +326,38 @@
     interface MenuClick {
         fun loadStore()
     }
+
+    /**
+     * The values of one setProfile call. Null fields stay null when saved and restored, so a
+     * restored profile is drawn like a newly loaded one.
+     */
+    private class Profile(val name: String?, val phone: String?, val photo: String?) {
+
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(STATE_NAME, name)
+            bundle.putString(STATE_PHONE, phone)
+            bundle.putString(STATE_PHOTO, photo)
+            outState.putBundle(STATE_PROFILE, bundle)
+        }
+
+        companion object {
+            private const val STATE_PROFILE = "menu_profile"
+            private const val STATE_NAME = "name"
+            private const val STATE_PHONE = "phone"
+            private const val STATE_PHOTO = "photo"
+
+            /**
+             * Returns null if the state was saved before any profile had arrived.
+             */
+            fun restoreFrom(state: Bundle): Profile? {
+                val bundle = state.getBundle(STATE_PROFILE) ?: return null
+                return Profile(
+                    bundle.getString(STATE_NAME),
+                    bundle.getString(STATE_PHONE),
+                    bundle.getString(STATE_PHOTO)
+                )
+            }
+        }
+    }
 }
